In the comment and like list, tapping the avatar and tapping anywhere else on a row do the same thing: both open the user-detail screen. A screen hosting the list cannot make a row tap do something more useful, such as opening the comment the record is about. Let the host optionally handle row taps itself. It should receive the tapped record and be able to decline it, in which case the user detail opens as today. Avatar taps must keep opening the user detail, and hosts that do not opt in must see no difference.

The bind code attaches one click handler to ivAvatar and another to itemView, and both bodies consist of the same call, openUserDetail(commentLikeBean). The row is by far the larger target, yet it only duplicates what the avatar already does. The adapter offers no way to change that: the handler is set inside the bind, so anything a host attached to the row view itself would be overwritten the next time the row is bound.

What is missing is a point where the host can step in. The row shows a person, but also a remark or content, and a host may well want a row tap to lead to that content. The adapter should not learn about such destinations, because it only knows how to open a user. So I let the host supply an optional listener that gets the CommentLikeBean, and leave the choice of destination there. The type is nested in the adapter, next to the view holder, since it has no meaning elsewhere.

The listener returns a boolean instead of void. With a void callback, setting it would mean taking over every row, and a host whose record has nothing to open would have to rebuild the user-detail navigation itself. With a boolean, true means the tap is dealt with and false hands it back to openUserDetail. This also keeps the page 1 rule about otherId in one place, so no host has to copy it.

I considered a new constructor argument and a new page type. The page type decides which fields a row displays, and tying tap behaviour to it would mix two separate choices. A constructor argument would force a second constructor or a change for the existing caller, which builds the adapter with a context, an action value and an empty list, and later calls setData. A setter leaves both of those calls as they are, and since that caller sets no listener, its rows keep opening the user detail.

Take a page 1 record with uid 7 and otherId 12. Today a tap on the avatar and a tap on the row both reach openUserDetail, which on page 1 goes to user 12. With a listener that returns true, the row tap calls the listener with that record and stops there, while the avatar tap still goes to user 12. With a listener that returns false, the row tap calls it and then goes on to user 12. With no listener, the null check fails and the row tap goes straight to user 12 as before.

Timing matters, because rows may already be bound when the host sets or removes the listener. The click handler reads the field when the tap happens and does not capture it during the bind, so a listener set late works on rows already on screen and the setter needs no redraw. Passing null brings the default back the same way. The bean, by contrast, is still captured by the bind, so the listener receives the record bound to that row. I pass no position, since a position captured at bind time could be out of date by the time of the tap.

Some comments need to follow. The opening description says the avatar and the whole row are both wired to the user-detail screen, which is no longer the full story. The note on mCurrentPage says page 1 opens otherId on click, which would be wrong for a row tap the listener handles, so I word it in terms of the user-detail screen instead.

A test should bind a row and pin down four cases: no listener, a listener returning true, one returning false, and an avatar tap with a listener set, which must never call it. It is also worth setting the listener after the bind and checking that the next row tap reaches it with the same bean instance, then clearing it with null and checking that the user detail opens again.

@@ -2,8 +2,9 @@
  * Binds CommentLikeBean records into RecyclerView rows inflated from news_comment_liked_item. A
  * page-type integer fixed at construction picks which bean fields each row shows. setData swaps in
  * a new list and redraws every row. Each bind loads the avatar and right-hand icon through Glide
- * and fills the text views. It also wires both the avatar and the whole row to open a user-detail
- * screen through a service looked up at click time.
+ * and fills the text views. A tap on the avatar opens a user-detail screen through a service looked
+ * up at click time. A tap elsewhere on the row goes to the optional row click listener first and
+ * opens the same screen when no listener is set or the listener declines the tap.
  */
 package io.dcloud.news.adapter;
 
@@ -39,11 +40,15 @@
     private List<CommentLikeBean> mData;
     private Context mContext;
     /**
-     * Page 1 shows tvDynamic and opens otherId on click. Page 2 reads nickname instead of nickName
-     * and shows remark as the content. Any other value, including the default 0, takes the
-     * remaining branches.
+     * Page 1 shows tvDynamic and uses otherId for the user-detail screen. Page 2 reads nickname
+     * instead of nickName and shows remark as the content. Any other value, including the default
+     * 0, takes the remaining branches.
      */
     private int mCurrentPage = 0;//页面类型，决定显示的字段
+    /**
+     * Null unless the host opts in. Read when a row is tapped, not when it is bound.
+     */
+    private OnRowClickListener mOnRowClickListener;
 
 
     public CommentLikedListAdapter(Context context, int currentPage, List<CommentLikeBean> data) {
@@ -59,6 +64,14 @@
     public void setData(List<CommentLikeBean> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle taps on a row outside the avatar. Takes effect at once for rows already
+     * on screen, so no redraw is needed. Pass null to go back to opening the user detail.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.mOnRowClickListener = listener;
     }
 
     @Override
@@ -118,6 +131,10 @@
             openUserDetail(commentLikeBean);
         });
         viewHolder.itemView.setOnClickListener(v -> {
+            // The host may take the tap; otherwise the row acts like the avatar.
+            if (mOnRowClickListener != null && mOnRowClickListener.onRowClick(commentLikeBean)) {
+                return;
+            }
             openUserDetail(commentLikeBean);
         });
     }
@@ -143,6 +160,17 @@
     }
 
     /**
+     * Receives taps on a row outside its avatar.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param commentLikeBean the record bound to the tapped row, never null
+         * @return true if the tap was handled, false to open the user detail instead
+         */
+        boolean onRowClick(CommentLikeBean commentLikeBean);
+    }
+
+    /**
      * Holds the six child views, looked up once per inflated row.
      */
     public static class CommentLikedViewHolder extends RecyclerView.ViewHolder {
